The string value of a real button gets its width from the truncated number, so a value that gains an integer digit when rounded to the configured fraction, such as 9.9996 shown with three digits, has no column for that digit. The text should always have room for the rounded number, and should carry no filler characters, so that whoever reads it gets the complete number.

getStringValue builds a buffer meant to be exactly as wide as the text: one column for a minus sign when the value is negative, the integer digits, one separator and subLength fractional digits. The integer digits are counted on the value cast to long, which drops the fraction. The text, however, has only subLength fractional digits, so it has to be rounded somewhere, and rounding can carry into a new integer digit that the count never saw.

Take 9.9996 with subLength 3. The cast gives 9, so the present width is 1 + 1 + 3 = 5, while the rounded text 10.000 needs 6. For -99.9999 the present width is 1 + 2 + 1 + 3 = 7 and -100.000 needs 8. I still have to check what getDoubleChars does with a number wider than its field, but no outcome in five columns can be the right text. There is a smaller fault in the same sum: the separator column is counted even when subLength is 0. The value 5 then gets two columns, and if no separator is written there, the spare one probably ends up holding the '\0' that is passed as padding.

I considered rounding the value first and measuring the result. That would have to agree with getDoubleChars on every tie and every binary approximation, and a disagreement would bring the same fault back for a few values. Rounding to a fixed number of fractional digits can add at most one integer digit, so I prefer to reserve one column for it every time and let getDoubleChars decide whether it is used. Unused columns are padded with LPADDING_CHAR, a plain blank, and trimmed away. DRealField already trims the label it inherits, so this is a familiar approach here.

With the new width, 9.9996 gets 6 columns and -99.9999 gets 8, which is enough for both rounded texts. An ordinary value such as 1.5 gets 6 columns instead of 5, and the extra blank is trimmed, leaving 1.500. The value 5 with subLength 0 gets three columns and comes back without filler. Trimming cannot damage the number, because digits, sign and separator are all non-blank. If getDoubleChars turns out to truncate instead of round, the reserved column simply stays blank and is trimmed as well. Magnitudes beyond the range of long are still measured through the cast, and I leave that limit alone.

A test should pin 9.9996 and -99.9999 with three fractional digits, since they cross a power of ten on either side of zero. It should also cover 1.5 to show that ordinary text has no surrounding blanks, 0.9996, where rounding changes the digit but not the count, and a whole number with subLength 0, checking that no '\0' or blank is left in the result. The comment above the method says the text is sized to the value, so it has to describe the reserved column and the trimming instead.

@@ -24,6 +24,9 @@
     protected int subLength;
     protected static final char DECIMAL_SEP = '.';
     protected static final char LPADDING_CHAR = ' ';
+
+    // rounding the fraction can add at most one integer digit, as in 9.9996 -> 10.000
+    private static final int CARRY_WIDTH = 1;
 
     private double doubleValue;
 
@@ -81,21 +84,21 @@
     }
 
     /**
-     * The buffer holds a sign slot only for negatives, the integer digits as measured by
-     * NumberDigitizer.decimalwidth, one separator and subLength fractional digits, so the text is
-     * sized to the value rather than to length.
+     * The buffer holds a sign slot only for negatives, one column for a digit carried by rounding,
+     * the integer digits of the truncated value as measured by NumberDigitizer.decimalwidth, one
+     * separator and subLength fractional digits. Columns the number does not need are padded and
+     * then trimmed, so the text is sized to the value rather than to length.
      */
     public String getStringValue() {
-	char[] tmpchars =
-	    new char[(doubleValue < 0.0 ? 1 : 0) +
-		     NumberDigitizer.decimalwidth((long)Math.abs((long)
-								 doubleValue)) +
-		     1 + subLength];
-	NumberDigitizer.getDoubleChars(tmpchars.length, subLength,
+	int width = (doubleValue < 0.0 ? 1 : 0) + CARRY_WIDTH +
+	    NumberDigitizer.decimalwidth((long)Math.abs((long)doubleValue)) +
+	    1 + subLength;
+	char[] tmpchars = new char[width];
+	NumberDigitizer.getDoubleChars(width, subLength,
 				       '-',
-				       DECIMAL_SEP, '\0', doubleValue,
-				       tmpchars, 0);
-	return new String(tmpchars);
+				       DECIMAL_SEP, LPADDING_CHAR,
+				       doubleValue, tmpchars, 0);
+	return new String(tmpchars).trim();
     }
 
     /**
